When the server ends a session or drops a guest login, it answers with a Set-Cookie header that deletes the cookie, using Max-Age=0 or an Expires date in the past. The client ignores that. It stores the header like any other, so the cookie keeps going back on later requests. getUserId, getTradeId and isVisitor also go on reporting it. For example, after such a header isVisitor still says true.

A Set-Cookie header that deletes its cookie should remove that cookie from the stored set. Every other header should be stored exactly as it is today.

Today saveCookies takes each Set-Cookie header, splits it on every semicolon, and puts every name=value segment into the static CookieContiner map. The first segment is the cookie itself, and the rest are its attributes, which land in the map too. Nothing looks at what those attributes mean. A header such as "userId=deleted; Max-Age=0; Path=/" therefore stores userId→"deleted", Max-Age→"0" and Path→"/". After that, getUserId returns "deleted" rather than null, and addCookies sends "userId=deleted;" on every later request.

Under the cookie rules, that header is a deletion. A Max-Age of zero or less, or an Expires date that is not in the future, tells the client to forget the named cookie. A server that logs a user out or ends a guest session will probably answer this way. The map is the only session state the class keeps, since each request gets a fresh client, so such a header currently has no effect at all. The callers branch on these values. Several activities ask isVisitor to decide what to show, and MainActivity and CommentActivity read getUserId. A stale entry changes what they do.

I want the deletion to land on the same map every reader uses. Apart from clearCookies, which empties it, the map has a single writer, saveCookies, so that is the place to handle it. While walking the segments of one header, I remember the key of the first segment as the cookie name. I also note any Max-Age and Expires values, comparing keys case-insensitively because servers differ in casing. After the walk, if the header asks for deletion and the name is not empty, I remove that name from the map.

The attribute segments still go into the map exactly as before, and the put of the first segment also still happens. The only difference is that the name disappears again afterwards. I am deliberately not cleaning up the habit of storing Path, Max-Age and the like as if they were cookies. That would change what addCookies sends for every response, and the server may rely on it in ways I cannot judge from here. Removing only the named cookie, and only for a deleting header, keeps every other outcome the same.

Another option would be to keep the expiry time next to each value and filter at read time in getTradeId, getUserId, isVisitor and addCookies. That means changing the map's value type, or adding a second map, plus four read paths. It would also keep cookies that expire later in the future, which the task does not ask for. Handling it at write time covers the stated problem in one place, and the readers stay as they are.

The decision goes into a small private helper that takes the raw Max-Age and Expires strings. If Max-Age parses as a long, it decides on its own: zero or negative means deleted, positive means kept. This follows the rule that Max-Age takes precedence over Expires. If Max-Age is missing or not a number, the helper falls back to Expires and treats a date that is not after the current time as a deletion. A value that cannot be parsed means the cookie is kept, which is what happens today, so bad input never costs a session.

Expires dates come in the RFC 1123 form with spaces, "Thu, 01 Jan 1970 00:00:00 GMT", and in the older form with dashes, "Thu, 01-Jan-70 00:00:00 GMT". I try one SimpleDateFormat pattern for each, with Locale.US so the day and month names parse on any device locale, and the time zone set to GMT. Both patterns use "yy" for the year on purpose. For parsing, SimpleDateFormat reads a two-digit year relative to the current century and takes any other digit count literally, so one pattern accepts both "70" and "1970". With "yyyy", a two-digit year would be read as year 70 AD. A future date written with two digits would then look long past and wrongly delete the cookie.

I create a new formatter on each call instead of sharing static instances. SimpleDateFormat is not thread-safe, and connectNet is called from activities and from MessageService, probably on different threads. Deletion headers are rare, so the extra cost does not matter. I also strip one pair of surrounding double quotes from the Expires value, because some servers quote it.

Now two worked examples. First, "userId=42; Path=/" followed later by "userId=deleted; Max-Age=0; Path=/". Today the map ends with userId→"deleted", Max-Age→"0" and Path→"/", and getUserId gives "deleted". With the change, the second header still puts Max-Age→"0" and Path→"/", but userId is removed, so getUserId gives null and addCookies no longer sends userId. Second, "visitorId=; Expires=Thu, 01 Jan 1970 00:00:00 GMT". Today this stores visitorId→"" and isVisitor returns true, since it only checks that the key exists. With the change, Max-Age is absent and the date parses to the epoch, which is not after now, so visitorId is removed and isVisitor returns false. The Expires→"Thu, 01 Jan 1970 00:00:00 GMT" entry stays in the map as it would today.

There are a few edge cases. A header whose first segment has an empty name, such as "=x; Max-Age=0", removes nothing, because I skip empty names rather than delete the "" entry that the put just made. A deleting header for a name the map never held leaves no trace of that name. "Max-Age=3600" together with a past Expires keeps the cookie, because Max-Age wins. "Max-Age=abc" with a past Expires deletes it, because the unparseable Max-Age is ignored. A negative Max-Age such as "-1" counts as a deletion. If one response carries two headers for the same name, they are handled in order, so a set after a delete brings the cookie back, which matches the overwrite behaviour the existing comment describes.

Several comments now need attention. The header comment says saveCookies merges headers and that the getters see cookies from earlier successful responses. It needs to say that a deleting header removes its cookie, and that the getters see only cookies the server has not since deleted. The comment on CookieContiner should say that the named cookie is dropped on deletion while its attribute segments stay. The getTradeId javadoc ("null if the last responses set none") should also cover deletion. For isVisitor, I add a sentence saying that a deleted visitorId makes it return false. The per-segment comment inside saveCookies stays true and remains unchanged.

The work needs imports of ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. Nothing public changes signature. BASE, connectNet, clearCookies and the getters keep their names, and every existing call compiles and behaves as before unless a deleting header arrives. The existing test that expects getTradeId to return "102" is unaffected as long as its responses do not delete tradeNowId.

For tests, I would pin these down. A Max-Age=0 header removes tradeNowId, so getTradeId returns null. A past Expires in both the spaced and the dashed form removes visitorId, so isVisitor turns false. A future Expires written with a two-digit year keeps the cookie. A positive Max-Age with a past Expires keeps it. An unparseable Expires keeps it. The attribute keys from a deleting header still appear in what addCookies would send.

@@ -3,8 +3,10 @@
  * cookies in a single static map that every call shares. connectNet builds the request and
  * attaches all stored cookies through addCookies. It then runs the request on a fresh client from
  * getHttpClient, and on status 200 it merges the Set-Cookie headers back through saveCookies
- * before reading the body. getTradeId, getUserId and isVisitor read that same map, so they see
- * only cookies from earlier successful responses, and clearCookies empties it. isJsonArray and
+ * before reading the body; a header whose Max-Age is zero or negative, or whose Expires date is
+ * not in the future, removes its cookie from the map instead. getTradeId, getUserId and isVisitor
+ * read that same map, so they see only cookies from earlier successful responses that the server
+ * has not since deleted, and clearCookies empties it. isJsonArray and
  * isJsonObject test whether a body string parses as JSON.
  */
 package com.mivavex.util;
@@ -13,12 +15,17 @@
 
 import com.mivavex.service.MainService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -52,9 +59,18 @@
 	private static String URL = BASE + "android_";
 	/**
 	 * Holds every name=value segment of each Set-Cookie header, attributes such as Path included,
-	 * because saveCookies splits on every semicolon.
+	 * because saveCookies splits on every semicolon. The cookie named in a header's first segment
+	 * is removed again when that header deletes it; its attribute segments are still kept.
 	 */
 	private static HashMap<String, String> CookieContiner = new HashMap<String, String>();
+	/**
+	 * Layouts tried for an Expires attribute: the form with spaces and the older form with dashes.
+	 * The "yy" year reads two-digit years relative to the current century and longer ones
+	 * literally, so "70" and "1970" both work.
+	 */
+	private static final String[] EXPIRES_PATTERNS = {
+			"EEE, dd MMM yy HH:mm:ss zzz",
+			"EEE, dd-MMM-yy HH:mm:ss zzz" };
 
 	public static String connectNet(String name,
 			Map<String, String> nameValuePairs, Context context) {
@@ -114,6 +130,9 @@
 			// gets an empty value, and a later header overwrites an earlier value for the same
 			// key.
 			String Cookie2keyPairs[] = cookie.split(";");
+			String cookieName = null;
+			String maxAge = null;
+			String expires = null;
 			for (int k = 0; k < Cookie2keyPairs.length; k++) {
 				// The limit of 2 keeps any '=' inside the value, so "t=a=b" stores t→"a=b".
 				String keyPair[] = Cookie2keyPairs[k].split("=", 2);
@@ -124,7 +143,19 @@
 				} else {
 					value = "";
 				}
+				if (k == 0) {
+					cookieName = key;
+				} else if ("max-age".equalsIgnoreCase(key)) {
+					maxAge = value;
+				} else if ("expires".equalsIgnoreCase(key)) {
+					expires = value;
+				}
 				CookieContiner.put(key, value);
+			}
+			// "userId=x; Max-Age=0" deletes userId, so it is dropped while Max-Age stays stored.
+			if (cookieName != null && cookieName.length() > 0
+					&& isDeleted(maxAge, expires)) {
+				CookieContiner.remove(cookieName);
 			}
 		}
 	}
@@ -172,7 +203,44 @@
 	}
 
 	/**
-	 * Returns the tradeNowId cookie value, or null if the last responses set none.
+	 * Tells whether a Set-Cookie header asks for its cookie to be dropped. A Max-Age that parses
+	 * as a number decides alone, as it takes precedence over Expires; otherwise an Expires date
+	 * that is not after now counts as a deletion. Values that do not parse keep the cookie.
+	 */
+	private static boolean isDeleted(String maxAge, String expires) {
+		if (maxAge != null) {
+			try {
+				return Long.parseLong(maxAge) <= 0;
+			} catch (NumberFormatException e) {
+				// 无法解析，改看Expires
+			}
+		}
+		if (expires != null) {
+			Date date = parseExpires(expires);
+			return date != null && !date.after(new Date());
+		}
+		return false;
+	}
+
+	private static Date parseExpires(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1);
+		}
+		for (int i = 0; i < EXPIRES_PATTERNS.length; i++) {
+			// A new formatter per call, as SimpleDateFormat is not thread-safe.
+			SimpleDateFormat format = new SimpleDateFormat(EXPIRES_PATTERNS[i], Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tradeNowId cookie value, or null if the last responses set none or the server
+	 * has since deleted it.
 	 */
 	public static String getTradeId() {
 		Iterator<Entry<String, String>> iter = CookieContiner.entrySet().iterator();
@@ -192,6 +260,7 @@
 
 	/**
 	 * Returns true when any visitorId key is present, whatever its value, including an empty one.
+	 * Once a response deletes visitorId through Max-Age or a past Expires, this returns false.
 	 */
 	public static boolean isVisitor() {
 		Iterator<Entry<String, String>> iter = CookieContiner.entrySet().iterator();
